In the category goods list, scrolling for more never comes to an end. Once the server has no more products, each further attempt still sends a request for a yet higher page, gets nothing back, and leaves the shopper with an unchanged list and no explanation. Please have the screen recognise the end of the list after a load-more comes back empty. From then on it should tell the shopper there are no more products and send no further load-more requests, while the list display still gets its answer. Refreshing, changing the ordering or switching display mode must make loading more possible again.

The load-more branch of updateData raises page without asking any question first. Whatever the last reply contained, step 1 moves the counter on, and a request for that page probably follows for each of the type codes 0 to 3. The class already has a field for this very situation, isLastPage, which starts as false. Neither the load-more branch nor any of the success callbacks consults it or sets it, so it has no effect on paging.

The four success callbacks do the same work line for line. Each builds a GoodsDataevent flagged true, replaces allData when step is 1 or appends otherwise, and posts the whole accumulated list. An empty reply to a load-more therefore passes through as an ordinary success: addAll adds nothing, and subscribers receive the list they already have. Nothing remembers that the reply was empty, which is the cause of the endless requests.

Take a category with 20 products delivered as two pages of ten. After page 2 the list holds 20 items and page is 2. Under the present lines the next load-more raises page to 3, the reply is empty, and 20 items are posted again. The one after that raises page to 4 with the same result, then 5, and so on. Every attempt costs a round trip, and the shopper sees no reason why nothing appears.

With the new lines the first of those attempts is the same: page becomes 3 and the request goes out, because the end is not known yet. When the empty reply arrives with step 3, isLastPage becomes true, the toast 没有更多商品了 appears, and the 20 items are posted. The next load-more finds the end, leaves page at 3, shows the toast again and posts the same 20 items without going to the presenter.

I considered calling the list finished as soon as a page comes back shorter than the page size, which would save that one empty request. It rests on the server always filling its pages. If it ever drops items after cutting a page, a short page in the middle would hide everything behind it, and losing products is worse than one extra request. An empty page is the plainer signal, so I accept the single extra round trip.

The harder question is when the end stops being true. Tabs, mode switches and refreshes all reset page to 1, as the class comment says, and I would rather not make each of those paths remember to clear a flag as well. So the check is isLastPage together with page above 1. The moment any of them sets page back to 1, the check fails by itself, and loading more is allowed again even before the new first page has arrived.

That leaves a stale flag to deal with. Suppose one ordering has ended at page 3 and the shopper picks another, so page is 1 while isLastPage is still true. A load-more at that point goes through and raises page to 2, and a second one would then meet both conditions and be refused wrongly. Setting isLastPage to false just before page is raised closes that gap, since the reply to the new request decides afresh. A reply with step 1 also sets it to false.

I do not treat an empty first page as the end. For a category with no products, a load-more asks for page 2 once, gets an empty reply, and is refused from then on. This keeps the step 1 branch doing what it does today: it clears the old list and takes the returned one as it comes, without inspecting it. Asking it whether it is empty would introduce a failure if a first page ever came as null, which the present branch merely stores and posts.

A refused load-more must not be silent towards the bus. GrideListFragment and LinearFragment both put the activity's currentItem into the event as its type, and whichever sent the request probably waits for a GoodsDataevent to end its loading state. Dropping the event would risk a loading indicator that never stops. So the refusal answers with a success event carrying the whole list, which is exactly what an empty page gives subscribers at present.

The timing of that answer matters too. updateData runs on the main thread, so posting directly from it could reach the fragment while it is still inside its own call to the bus, perhaps in the middle of a scroll callback. A real reply arrives later than that. Handing the post to tvAll.post gives the refusal the same order of events, so the fragments need not cope with an answer that overtakes their request. How they would handle an immediate one still has to be checked, and this way nothing depends on it.

Failures keep their present treatment. If the request for page 3 fails, showErrorWithStatus lowers page to 2, shows the error and posts an event flagged false with the unchanged list. isLastPage is already false at that point because it was cleared when the request went out, so the retry asks for page 3 again. An error must never look like the end of the list, and with this order it cannot, so the error callback needs no end-of-list logic of its own.

Since the end has to be noticed for every ordering, adding it to four identical bodies would mean four chances to get it wrong. I bring them together in mergeReply, which keeps the replace-or-append rule and posts the result. Building the event moves to postGoods, which the error path and the refusal also use. The callback names and signatures stay as they are, because the presenter reaches them through the contract.

One limit remains. A late reply from a previous ordering can still be appended to the new list, just as it can today, because the callbacks do not check which ordering is current. If such a reply is empty while page is back at 1, it sets the flag but shows no toast, and the next load-more still goes out. Sorting out mixed orderings is a separate matter and I leave it alone here.

A test should load a first page, ask for more, answer with an empty list and step 2, then ask for more again. It should see no second presenter call, page still at 2, and one further success event with the full list once the main looper has run. A following refresh and load-more should then reach the presenter with pages 1 and 2. An existing test already expects page to be 2, and a failure at page 3 still leaves that value.

@@ -5,7 +5,8 @@
  * for the next page. Each presenter reply is merged into allData and posted back on the bus as a
  * GoodsDataevent, flagged false when the request failed. The page counter is shared by all these
  * paths: tabs, mode switches and refreshes reset it to 1, load-more raises it, and an error lowers
- * it again.
+ * it again. Once a load-more brings back an empty page the list has ended: further load-mores are
+ * answered from allData without a request until one of the resets happens.
  */
 package com.mitario.mechanicalmall.view.goods_detail;
 
@@ -73,7 +74,15 @@
     View vFiltrate;
 
     public int currentItem = 0;//点击的item  0   综合  1   价格  2    销售   3  信用   4   筛选
+    /**
+     * True after a load-more reply without items. It counts only while page is above 1, so every
+     * path that resets page to 1 also allows loading more again; see isListEnd.
+     */
     private boolean isLastPage = false;
+    /**
+     * Shown when a load-more finds nothing further.
+     */
+    private static final String LIST_END_TEXT = "没有更多商品了";
     /**
      * Page last requested; it is raised before a load-more request and lowered again in
      * showErrorWithStatus if that request fails.
@@ -380,67 +389,44 @@
 
     @Override
     public void loadAllDataSuccess(List<ProductListBean> listBean, int step) {
-
-        // getData true marks success; the posted list is the whole accumulated data, not only the
-        // new page.
-        GoodsDataevent data = new GoodsDataevent();
-        data.setGetData(true);
+        mergeReply(listBean, step);
+    }
+
+    @Override
+    public void loadDataBySale(List<ProductListBean> listBean, int step) {
+        mergeReply(listBean, step);
+    }
+
+    @Override
+    public void loadDataByCreditSuccess(List<ProductListBean> listBeans, int step) {
+        mergeReply(listBeans, step);
+    }
+
+    @Override
+    public void loadDataByPriceSuccess(List<ProductListBean> listBeans, int step) {
+        mergeReply(listBeans, step);
+    }
+
+    /**
+     * Takes a successful reply of any ordering into allData, notes whether the list has ended, and
+     * posts the whole accumulated list.
+     */
+    private void mergeReply(List<ProductListBean> items, int step) {
         // step 1 makes the returned list the held one; any other step appends to it. For example,
         // 10 items held plus a reply of 10 with step 2 posts a 20-item list.
         if (step == 1){
             allData.clear();
-            allData = listBean;
+            allData = items;
+            isLastPage = false;
         } else {
-            allData.addAll(listBean);
+            allData.addAll(items);
+            // Only an empty page marks the end; a short one may still be followed by more.
+            isLastPage = items.isEmpty();
+            if (isListEnd()) {
+                showToast(LIST_END_TEXT);
+            }
         }
-        data.setListBeans(allData);
-        // The event carries the same list object that allData now refers to.
-        EventBus.getDefault().post(data);
-
-    }
-
-    @Override
-    public void loadDataBySale(List<ProductListBean> listBean, int step) {
-        GoodsDataevent data = new GoodsDataevent();
-        data.setGetData(true);
-        if (step == 1){
-            allData.clear();
-            allData = listBean;
-        } else {
-            allData.addAll(listBean);
-        }
-        data.setListBeans(allData);
-        EventBus.getDefault().post(data);
-
-    }
-
-    @Override
-    public void loadDataByCreditSuccess(List<ProductListBean> listBeans, int step) {
-        GoodsDataevent data = new GoodsDataevent();
-        data.setGetData(true);
-        if (step == 1){
-            allData.clear();
-            allData = listBeans;
-        } else {
-            allData.addAll(listBeans);
-        }
-        data.setListBeans(allData);
-        EventBus.getDefault().post(data);
-
-    }
-
-    @Override
-    public void loadDataByPriceSuccess(List<ProductListBean> listBeans, int step) {
-        GoodsDataevent data = new GoodsDataevent();
-        data.setGetData(true);
-        if (step == 1){
-            allData.clear();
-            allData = listBeans;
-        } else {
-            allData.addAll(listBeans);
-        }
-        data.setListBeans(allData);
-        EventBus.getDefault().post(data);
+        postGoods(true);
     }
 
     @Override
@@ -454,18 +440,49 @@
         showToast(error);
         // Subscribers still get an event, flagged false and carrying the unchanged accumulated
         // list.
+        postGoods(false);
+    }
+
+    /**
+     * Posts the whole accumulated list; the event carries the same list object that allData refers
+     * to. success false marks a failed request.
+     */
+    private void postGoods(boolean success) {
         GoodsDataevent data = new GoodsDataevent();
-        data.setGetData(false);
+        data.setGetData(success);
         data.setListBeans(allData);
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * At page 1 the flag can only stem from an earlier list, so it is not trusted there.
+     */
+    private boolean isListEnd() {
+        return isLastPage && page > 1;
+    }
+
+    /**
+     * Answers a load-more past the end as an empty page would, but without a request.
+     */
+    private void answerAtListEnd() {
+        showToast(LIST_END_TEXT);
+        // Deferred, so that the answer arrives after the sender's own post has returned, as a
+        // presenter reply does.
+        tvAll.post(new Runnable() {
+            @Override
+            public void run() {
+                postGoods(true);
+            }
+        });
     }
 
 
     /*  EventBus  消息更新   */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(GoodUpdateEvent event) {
-        // Delivered on the main thread. Step 0 restarts at page 1 and step 1 requests the next
-        // page; type selects the ordering with the same codes 0 to 3 that currentItem uses. Any
+        // Delivered on the main thread. Step 0 restarts at page 1; step 1 requests the next page
+        // unless the list has ended.
+        // type selects the ordering with the same codes 0 to 3 that currentItem uses. Any
         // other step does nothing.
         switch (event.getStep()) {
             case 0:
@@ -488,6 +505,12 @@
 
                 break;
             case 1:
+                if (isListEnd()) {
+                    answerAtListEnd();
+                    break;
+                }
+                // A flag left over from an earlier list must not stop the load-more after this one.
+                isLastPage = false;
                 // A type outside 0 to 3 sends no request but still leaves page raised.
                 page++;
 
